Asking this class for the connected Bluetooth devices often returns an empty or stale list. The headset profile proxy arrives asynchronously, so the first request only starts the lookup. The list fills in later, but nothing tells the caller. The equalizer screen, for example, reads the list once and never learns about devices that show up a moment later. Callers should be able to register for updates and be told whenever the set of connected Bluetooth device names changes, including the first fill. Registrations should stop receiving updates once the handler is released.

Today `updateBluetoothDevices` has two paths while Bluetooth is enabled. If `profile` is null, it calls `updateBluetoothState`, which asks the adapter for a HEADSET profile proxy and returns at once. The proxy comes back later in `onServiceConnected`, which stores it and calls `updateBluetoothDevices` again. That second call takes the other path. It clears `connectedBluetoothDevicesNames`, walks the bonded devices and keeps those whose headset connection state is `STATE_CONNECTED`. `getConnectedBTDevices` runs this refresh and then copies the set into a new `ArrayList`. On the very first call it can only return whatever the set held before, which is usually nothing.

The cause is simple: the only way to read the set is to pull it, and a pull taken before the proxy connects sees an old snapshot. The equalizer screen fetches the list once through `getConnectedBTDevices`. It has no hook for the later fill that happens inside `onServiceConnected`. Take a concrete case. Bluetooth is on, one headset named "Car Kit" is connected, and no proxy exists yet. The first call to `getConnectedBTDevices` returns an empty list. Shortly after, the set becomes {"Car Kit"}, and no caller hears about it.

What I want is a push channel beside the existing pull. I will add a small public listener interface nested in the handler, with a single callback that receives the current names. I will also add public methods to register and unregister listeners. The handler notifies listeners from the one place where the set is actually rebuilt: the `else` branch of `updateBluetoothDevices`. That covers both routes into a rebuild. One is the asynchronous `onServiceConnected`. The other is any later synchronous refresh from `getConnectedBTDevices` or `initializeCurrentOutput`.

I considered a simpler option: notify only from `onServiceConnected`. It would miss later changes found by ordinary refreshes, such as a second headset connecting between two calls. Hooking the rebuild itself is more complete and no more complex. I also considered firing on every rebuild. `initializeCurrentOutput` and `getConnectedBTDevices` both trigger rebuilds, and a listener that reacts by calling `getConnectedBTDevices` would cause a rebuild inside the notification. So I snapshot the previous contents into a `HashSet` before the `clear()`. After the loop I compare the two with `equals`, and listeners are told only when the contents differ. With that rule, a listener re-reading the list inside its callback triggers another rebuild with identical contents. Nothing fires again, so the callback cannot loop.

In the "Car Kit" example under the new lines, the first call still returns an empty list, exactly as now. When the proxy connects, the previous set {} differs from {"Car Kit"}, so each registered listener receives ["Car Kit"]. A later refresh with the same headset still connected compares {"Car Kit"} with {"Car Kit"}, finds them equal, and sends nothing. If the headset then disconnects, the next rebuild goes from {"Car Kit"} to {}, and listeners receive an empty list. That tells them the device is gone.

The listeners live in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback without breaking the iteration. Each listener receives a fresh unmodifiable copy of the names, so one listener cannot change what another sees, and none can reach the internal set. This matches the intent of the existing comment on `getConnectedBTDevices`, which already returns a copy for the same reason. Registration ignores null and skips a listener that is already present, so a screen that registers twice is not told twice.

`release` should clear the listeners along with the adapter and proxy. A proxy request may still be pending when the handler is released. `onServiceConnected` could then arrive afterwards and rebuild the set. Without the clear, that would call back into an activity that may already be gone. `AbstractMusicService` releases the handler and builds a new one when the output is reset, so listeners registered on the old instance end there. A caller that wants to keep listening has to register again on the new handler. That fits how the handler is already recreated rather than reused.

Callbacks run on whatever thread performs the rebuild. For `onServiceConnected` that is probably the main thread, as the Bluetooth service listener normally is. For a synchronous refresh it is the caller's thread. I will not add any thread hopping, because the rest of the class does none. I will also update the comment on `getConnectedBTDevices`: it should say the list can lag and point to registering for updates. The comment above the rebuild should also mention when listeners are told. Nothing else changes: the return values of `getConnectedBTDevices`, `getType` and `getCurrentRouteName`, and the presets pushed by `initializeCurrentOutput`, stay exactly as they are.

A test should check several things with a fake profile that reports one bonded device as connected:
- a registered listener receives that name once after the proxy connects;
- a second identical refresh produces no further callback;
- a change in connection state produces a callback with the new contents;
- after `release`, or after unregistering, no callback arrives.

It should also check two registration edge cases: adding null, which delivers nothing, and adding the same listener twice, which delivers one callback rather than two.

@@ -19,15 +19,27 @@
 import com.mp3.music.player.invenio.RingtoneApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioOutputHandler {
 
     public static final int TYPE_SPEAKER = 0;
     public static final int TYPE_HEADSET = 1;
     public static final int TYPE_BLUETOOTH = 2;
+
+    /**
+     * Receives the names of connected headset-profile devices whenever the cached set changes,
+     * including the first fill after the asynchronous profile proxy connects.
+     */
+    public interface BluetoothDevicesListener {
+        void onConnectedBluetoothDevicesChanged(List<String> deviceNames);
+    }
+
+    private final List<BluetoothDevicesListener> bluetoothDevicesListeners = new CopyOnWriteArrayList<>();
 
     private final String LOG_TAG = getClass().getSimpleName();
     /**
@@ -85,6 +97,8 @@
         }
         adapter = null;
         profile = null;
+        // A proxy that connects after release must not call back into released listeners.
+        bluetoothDevicesListeners.clear();
 
         mediaRouter.removeCallback(callback);
         // With the router and callback nulled, a second release would throw on removeCallback.
@@ -121,7 +135,9 @@
             if (profile == null) {
                 updateBluetoothState();
             } else {
-                // The set is rebuilt from the currently connected devices each time.
+                // The set is rebuilt from the currently connected devices each time; listeners are
+                // told only when its contents differ from the previous refresh.
+                Set<String> previousNames = new HashSet<>(connectedBluetoothDevicesNames);
                 connectedBluetoothDevicesNames.clear();
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
@@ -132,6 +148,9 @@
                     if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                         connectedBluetoothDevicesNames.add(device.getName());
                     }
+                }
+                if (!previousNames.equals(connectedBluetoothDevicesNames)) {
+                    notifyBluetoothDevicesListeners();
                 }
             }
         }
@@ -166,13 +185,31 @@
 
     public List<String> getConnectedBTDevices() {
         // The refresh may only request the proxy, so the returned list can lag behind the actual
-        // connections.
+        // connections; callers that need the later result can register a BluetoothDevicesListener.
         updateBluetoothDevices();
 
         // Returns a copy, so callers cannot change the internal set.
         return new ArrayList<>(connectedBluetoothDevicesNames);
     }
 
+    public void addBluetoothDevicesListener(BluetoothDevicesListener listener) {
+        if (listener != null && !bluetoothDevicesListeners.contains(listener)) {
+            bluetoothDevicesListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothDevicesListener(BluetoothDevicesListener listener) {
+        bluetoothDevicesListeners.remove(listener);
+    }
+
+    private void notifyBluetoothDevicesListeners() {
+        for (BluetoothDevicesListener listener : bluetoothDevicesListeners) {
+            // Each listener gets its own read-only copy, so none can change the internal set.
+            listener.onConnectedBluetoothDevicesChanged(
+                    Collections.unmodifiableList(new ArrayList<>(connectedBluetoothDevicesNames)));
+        }
+    }
+
     public String getCurrentRouteName() {
         return outputName;
     }
